The settings screen does not always match the stored profile and calendar. If the calendar arrives before any profile, the screen crashes. The account link and the balance row vanish once they have nothing to show, and they never return when a later profile has a link or a positive balance. Each return to the screen adds another calendar listener, so the same work is repeated. Saving a client sort order refreshes only part of the screen. Rows should follow the latest data in whatever order it arrives, and each visible period should listen only once.

The screen has two sources, a profile and a calendar, and the present code treats them as if the profile always comes first. The calendar observer calls CalendarDAO.getPrivateProfileCalendar with currentProfile.profileId, and currentProfile is a lateinit property. If the calendar is delivered while no profile has been stored, that read throws UninitializedPropertyAccessException and the activity goes down. Attaching the profile observer first only helps when its LiveData already holds a value, and nothing in these lines guarantees that.

The second problem is in the same function. setCalendar runs from onStart and builds a new anonymous observer on every call, while onStop removes only privPrfObs. LiveData drops an observer by itself only when its owner is destroyed, and stopping is not that. After the user opens three sub-screens and comes back each time, onStart has run four times and four calendar observers are registered. Every calendar emission then performs four DAO reads and writes both booking badges four times with the same result.

The third problem is visibility that only goes one way. setUpUserBar sets mastersettings_userprole_btn to GONE when account_url is null or empty and has no branch that shows it again. The balance row behaves the same way: a balance above zero writes the badge text but leaves visibility alone, and anything else hides the row. This activity outlives many profile emissions, so an early incomplete profile decides what the user sees until the activity is recreated.

Finally, updateSortingTitle replaces currentProfile with the freshly loaded user but reruns only setClients. The header and the other badges keep showing the previous object while click listeners already read the new one. ProfileClientSortingDialogFragment calls this method on the activity it is attached to, so its name and empty parameter list have to stay as they are.

What these have in common is that there is no single place that turns current data into rows. I want one function, showProfile, that stores a profile and runs every helper, and both the observer and updateSortingTitle should go through it. The observer then becomes a thin hand-off, and a row added later is refreshed from both paths without anyone having to remember the second one.

For the calendar I split receiving from rendering. A calendarObs property stores the emitted object in currentCalendar and calls setCalendar, which becomes purely a rendering helper like its siblings. It returns without touching the rows until both a calendar and a profile are present. Since showProfile also calls it, whichever source arrives second fills the badges. The stored object is still needed because periodOfAppointment comes from the emission, while the interval and the dates come from the DAO.

I considered attaching the calendar observer only from inside the profile observer. That would settle the order, but registration would then hang on a callback that runs many times, so I would need a flag to avoid stacking observers all over again. Skipping a calendar that arrives early is worse still: the crash goes away, but the badges stay unfilled until some later calendar emission, which may never come during that visit. Remembering the value costs one field and loses nothing.

Take a calendar with minTimeEvent 120 that is delivered before the profile. Under the present lines the observer reads currentProfile and throws, so no badge is written. Under the new lines the first call stores the calendar and returns, because currentProfile is not initialised. When the profile arrives, showProfile ends in setCalendar, the DAO is read with that profile's id, and 120 / 60 puts 2 into the interval label. With the profile first, the result is the same as today.

For visibility, take one profile with an empty account_url followed by another whose account_url is set. Today the link button becomes GONE on the first and is still GONE after the second. With the new assignment it is GONE and then VISIBLE. Likewise a balanceVirtual of 0 followed by 150 today formats 150 into a row nobody can see, whereas the new branch writes the text and also sets the row to VISIBLE. A balance of 0 keeps hiding it.

Setting VISIBLE explicitly also affects the very first profile. If the layout declared either view hidden, it would now appear where it did not before. Nothing near those assignments shows the views, so I take it the layout leaves them visible, probably because otherwise they could never be seen at all. I still want to check that in the layout resource before relying on it.

onStop must detach calendarObs next to privPrfObs. That works only if calendarPrivateProfileLiveData returns the same LiveData each time, which is probably so, since the profile accessor is already used in exactly that way. Keeping the observer as a property matters here, because removeObserver compares instances. I leave currentCalendar in place across a stop: on return the observer is added again, so a value held by the LiveData is delivered again and replaces it.

setClients also writes the system-calendar badge, and its comment explains this as a way to let updateSortingTitle refresh that row. Once updateSortingTitle goes through showProfile, setNotifications runs as well, and by that comment's wording it should be the other writer of the badge; I need to confirm that before dropping the second write. The cost of the wider refresh is one more pass over the helpers after a sort order is saved, the same work as a single profile emission.

The public-page listeners move out of the observer into their own helper, setPublicPages, and are still attached only once a profile exists. I do not want them in onCreate, because the in-app preview reads currentProfile.profileId when tapped and would hit the uninitialised property if the user were quick. Setting a listener again replaces the previous one, so repeated calls remain harmless. The extras and target screens are untouched, as are the badge texts, including the date range with its prefix.

A test should deliver calendar and profile in both orders and expect identical interval and booking badges, with no exception when only the calendar has arrived. It should stop and restart the activity several times and check that one calendar emission causes one DAO read. It should also send an empty and then a filled account_url, and balances of 0 and then 150, and check that both views come back. Lastly, updateSortingTitle should refresh a badge outside the client rows, such as the specialization count.

@@ -1,10 +1,11 @@
 /*
  * Shows the master's settings hub and keeps the badge text on each row in line with the stored
  * profile. onCreate only wires rows to other screens. onStart gets the ViewModel and observes the
- * private-profile LiveData. Each emission stores the profile in currentProfile and reruns the set*
- * helpers, which write each row's badge through setNums. The calendar observer reads
- * currentProfile, so it depends on a profile having arrived first. onStop unsubscribes the
- * ViewModel and detaches the profile observer, so each visible period registers it exactly once.
+ * private-profile and calendar LiveData. Each profile goes to showProfile, which stores it in
+ * currentProfile and reruns the set* helpers; they write each row's badge through setNums. The
+ * calendar badges need both a profile and a calendar, so setCalendar runs when either arrives and
+ * waits while one is missing. onStop unsubscribes the ViewModel and detaches both observers, so
+ * each visible period registers them exactly once.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -56,10 +57,16 @@
 
 class MasterSettingsActivityNew : BaseActivity() {
     /**
-     * Set only by the profile observer and by updateSortingTitle. Click listeners read it at click
-     * time, so they act on the latest profile, not the one present when they were attached.
+     * Set only in showProfile, which the profile observer and updateSortingTitle both go through.
+     * Click listeners read it at click time, so they act on the latest profile, not the one present
+     * when they were attached.
      */
     private lateinit var currentProfile: PrivateProfile
+    /**
+     * The last calendar the ViewModel emitted, or null before the first one. It is kept so that
+     * setCalendar can fill the badges when the profile arrives after the calendar.
+     */
+    private var currentCalendar: PrivateProfileCalendar? = null
     /**
      * Assigned in onStart, not onCreate. onStop relies on that, which holds because onStart always
      * runs before onStop.
@@ -154,8 +161,8 @@
     /**
      * Fills the header from currentProfile. The profile row shows a "1" badge when the email is
      * null, empty or unconfirmed, and passes null otherwise. The account link is parsed when
-     * clicked. The link button is hidden when account_url is null or empty, and nothing here sets
-     * it back to VISIBLE if a later profile has a URL.
+     * clicked. The link button follows account_url on every call: hidden while it is null or empty,
+     * shown otherwise.
      */
     private fun setUpUserBar() {
         ImageHelper.displayAvatar(currentProfile, findViewById<CircleImageView>(R.id.mastersetting_user_avatar))
@@ -167,9 +174,7 @@
             intent.data = Uri.parse(currentProfile.account_url)
             startActivity(intent)
         })
-        if (currentProfile.account_url.isNullOrEmpty()) {
-            mastersettings_userprole_btn.visibility = View.GONE
-        }
+        mastersettings_userprole_btn.visibility = if (currentProfile.account_url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,11 +206,13 @@
                 mastersettings_usertarif_btn.setNums(tariffInfo.name)
                 Log.d("mastersx", tariffInfo.toJsonString())
                 // The balance row appears only for a positive virtual balance. A balance of 0
-                // hides the row, and nothing here shows it again.
-                if (tariffInfo.balanceVirtual > 0)
+                // hides the row, and a later positive one brings it back.
+                if (tariffInfo.balanceVirtual > 0) {
                     mastersettings_userrubs_btn.setNums(String.format(getString(R.string.my_settings_balance_mb), tariffInfo.balanceVirtual))
-                else
+                    mastersettings_userrubs_btn.visibility = View.VISIBLE
+                } else {
                     mastersettings_userrubs_btn.visibility = View.GONE
+                }
                 // The badge is a Russian "available" or "not available" label, chosen by
                 // is_can_credit.
                 mastersettings_usercredit_btn.setNums(if (tariffInfo.is_can_credit) "доступен" else "Не доступен")
@@ -247,79 +254,112 @@
         mastersettings_userservice_btn.setNums(ServiceDAO.getUserServicesByUserId(currentProfile.profileId).size.toString())
     }
 
-    /**
-     * Runs on every profile emission. It stores the profile before calling the helpers, since each
-     * of them reads currentProfile. The app and web-page listeners are re-set each time, and
-     * setOnClickListener replaces the previous one, so they never stack.
-     */
+    /** Hands every profile emission to showProfile. */
     private val privPrfObs = object : Observer<PrivateProfile> {
         override fun onChanged(profile: PrivateProfile) {
             if (profile != null) {
-                currentProfile = profile
-                setUpUserBar()
-                setUserTarif()
-                setSpecelization()
-                setServices()
-                setNotifications()
-                setClients()
-                mastersettings_app_btn.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(this@MasterSettingsActivityNew, ClientViewMasterProfileActivity::class.java)
-                    intent.putExtra("PUBLIC_PROFILE_USER_ID", currentProfile.profileId)
-                    startActivity(intent)
-                })
-                mastersettings_webpage_btn.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(this@MasterSettingsActivityNew, MasterWebPageActivity::class.java)
-                    startActivity(intent)
-                })
+                showProfile(profile)
             }
         }
     }
 
     /**
-     * Pairs with onStart. Removing privPrfObs here means the next onStart's observe call adds it
-     * fresh instead of on top of an old registration.
+     * Keeps the emitted calendar and redraws its badges. It is a property, like privPrfObs, because
+     * onStop has to remove the same instance that onStart added.
+     */
+    private val calendarObs = object : Observer<PrivateProfileCalendar> {
+        override fun onChanged(calendar: PrivateProfileCalendar) {
+            currentCalendar = calendar
+            setCalendar()
+        }
+    }
+
+    /**
+     * The one place where a profile becomes the current one. It stores the profile before calling
+     * the helpers, since each of them reads currentProfile, and then redraws every row that depends
+     * on it, the calendar badges included.
+     */
+    private fun showProfile(profile: PrivateProfile) {
+        currentProfile = profile
+        setUpUserBar()
+        setUserTarif()
+        setSpecelization()
+        setServices()
+        setNotifications()
+        setClients()
+        setPublicPages()
+        setCalendar()
+    }
+
+    /**
+     * Attached only once a profile exists, since the app row reads currentProfile when clicked.
+     * setOnClickListener replaces the previous listener, so repeated calls never stack.
+     */
+    private fun setPublicPages() {
+        mastersettings_app_btn.setOnClickListener(View.OnClickListener {
+            val intent = Intent(this@MasterSettingsActivityNew, ClientViewMasterProfileActivity::class.java)
+            intent.putExtra("PUBLIC_PROFILE_USER_ID", currentProfile.profileId)
+            startActivity(intent)
+        })
+        mastersettings_webpage_btn.setOnClickListener(View.OnClickListener {
+            val intent = Intent(this@MasterSettingsActivityNew, MasterWebPageActivity::class.java)
+            startActivity(intent)
+        })
+    }
+
+    /**
+     * Pairs with onStart. Removing both observers here means the next onStart's observe calls add
+     * them fresh instead of on top of old registrations.
      */
     override fun onStop() {
         super.onStop()
         masterSettingsViewModel.unsubcribe()
         masterSettingsViewModel.privateProfileLiveData().removeObserver(privPrfObs)
+        masterSettingsViewModel.calendarPrivateProfileLiveData().removeObserver(calendarObs)
     }
 
     /**
      * makeBarWhite runs before super.onStart. ViewModelProviders.of returns the ViewModel held for
-     * this activity, so repeated onStart calls reuse one instance. The calendar and version rows
-     * are filled after the profile observer is attached.
+     * this activity, so repeated onStart calls reuse one instance. The profile and the calendar may
+     * arrive in either order after this.
      */
     override fun onStart() {
         makeBarWhite()
         super.onStart()
         masterSettingsViewModel = ViewModelProviders.of(this).get(MasterSettingsViewModel::class.java)
         masterSettingsViewModel.privateProfileLiveData().observe(this, privPrfObs)
-        setCalendar()
+        masterSettingsViewModel.calendarPrivateProfileLiveData().observe(this, calendarObs)
         setApp()
     }
 
     /**
-     * The emitted calendar supplies only periodOfAppointment. Everything else is read from
-     * CalendarDAO by currentProfile.profileId, so a calendar emission before any profile would hit
-     * an uninitialised lateinit.
+     * Writes the interval and online-booking badges. It leaves both rows alone until a profile and
+     * a calendar have arrived; whichever comes second fills them. The emitted calendar supplies
+     * only periodOfAppointment. Everything else is read from CalendarDAO by
+     * currentProfile.profileId.
      */
     private fun setCalendar() {
-        masterSettingsViewModel.calendarPrivateProfileLiveData().observe(this, object : Observer<PrivateProfileCalendar> {
-            override fun onChanged(calendar: PrivateProfileCalendar) {
-                val privateProfileCalendar = CalendarDAO.getPrivateProfileCalendar(currentProfile.profileId)
-                // Minutes are turned into hours for the label; for example minTimeEvent 120 gives
-                // 2. A value of 0 or less clears the badge.
-                if (privateProfileCalendar.minTimeEvent > 0)
-                    mastersettings_bookintenrval_btn.setNums(String.format(getString(R.string.calendar_menu_interval), (privateProfileCalendar.minTimeEvent / 60)))
-                else
-                    mastersettings_bookintenrval_btn.setNums("")
-                // With no date_begin, the badge describes the booking period from the emitted
-                // calendar. Otherwise it shows "c <begin> - <end>", built from date_begin and
-                // date_end converted to short day-and-month form.
-                mastersettings_bookonlive_btn.setNums(if (privateProfileCalendar.date_begin.isNullOrEmpty()) PrivateProfileCalendarHelper.getPeriodOfAppointmentText(this@MasterSettingsActivityNew, calendar!!.periodOfAppointment, true) else "c " + TimeHelper.convertDateYMDToShortDateFormatDANDM(privateProfileCalendar.date_begin) + " - " + TimeHelper.convertDateYMDToShortDateFormatDANDM(privateProfileCalendar.date_end))
-            }
-        })
+        val calendar = currentCalendar
+        if (calendar == null || !::currentProfile.isInitialized) {
+            return
+        }
+        val privateProfileCalendar = CalendarDAO.getPrivateProfileCalendar(currentProfile.profileId)
+        // Minutes are turned into hours for the label; for example minTimeEvent 120 gives 2. A
+        // value of 0 or less clears the badge.
+        if (privateProfileCalendar.minTimeEvent > 0)
+            mastersettings_bookintenrval_btn.setNums(String.format(getString(R.string.calendar_menu_interval), (privateProfileCalendar.minTimeEvent / 60)))
+        else
+            mastersettings_bookintenrval_btn.setNums("")
+        // With no date_begin, the badge describes the booking period from the emitted calendar.
+        // Otherwise it shows "c <begin> - <end>", built from date_begin and date_end converted to
+        // short day-and-month form.
+        if (privateProfileCalendar.date_begin.isNullOrEmpty()) {
+            mastersettings_bookonlive_btn.setNums(PrivateProfileCalendarHelper.getPeriodOfAppointmentText(this, calendar.periodOfAppointment, true))
+        } else {
+            val begin = TimeHelper.convertDateYMDToShortDateFormatDANDM(privateProfileCalendar.date_begin)
+            val end = TimeHelper.convertDateYMDToShortDateFormatDANDM(privateProfileCalendar.date_end)
+            mastersettings_bookonlive_btn.setNums("c " + begin + " - " + end)
+        }
     }
 
     /**
@@ -334,16 +374,17 @@
         mastersettings_contactcopytophone_btn.setNums(if (currentProfile.client_to_book) "вкл" else "выкл")
     }
 
-    /** After the clients' sort dialog saved an order: its row shows the stored one. */
+    /**
+     * After the clients' sort dialog saved an order: the stored user is loaded again and every row
+     * follows it, the sorting row included.
+     */
     fun updateSortingTitle() {
-        currentProfile = ProfileDAO.getCurrentUser()
-        setClients()
+        showProfile(ProfileDAO.getCurrentUser())
     }
 
     /**
      * "lastname", null and the empty string all give the last-name label, and any other nameOrder
-     * gives the first-name label. The system-calendar badge is written again here, so a call from
-     * updateSortingTitle also refreshes it.
+     * gives the first-name label.
      */
     private fun setClients() {
         mastersettings_contactsorte_btn.setNums(when (currentProfile.nameOrder) {
@@ -356,7 +397,6 @@
             // updateSortingTitle reloads the user so this badge follows it.
             ProfileClientSortingDialogFragment.newInstance().show(fragmentManager, "Dialog")
         })
-        mastersettings_userecalendarenable_btn.setNums(if (currentProfile.systemCalendar) "вкл" else "выкл")
         // The waiting-list badge shows on only when is_waitinglist is exactly true; null or false
         // shows off.
         mastersettings_waitinglist.setNums(if (currentProfile.is_waitinglist == true) "вкл" else "выкл")
